The pager adapter spreads the handling of a holder's strong and weak references over the page lookup and the loop that downgrades distant pages. The lookup also tracks its result twice, in a local variable and in the holder, so it takes effort to see when a fragment is revived and when a new one is built. The two constructors repeat the same setup, as do the two exception handlers. Please simplify this so that each rule is stated once and the lookup reads straight through. Callers must notice no difference in pages, null results or printed exceptions.

A holder is in one of three states: it has a strong fragment, it has only a weak reference, or it has neither. The transitions between those states are written out by hand in two methods of the adapter. getItem turns a weak reference back into a strong one, and the loop over distant pages does the reverse. Both reach into holder.fragment and holder.weakFragment directly, so the rule that these two fields move together is never stated in one place.

The lookup is harder to read than it needs to be because of ret. It starts as null, receives whatever the weak reference yields, is copied into holder.fragment if it is not null, and then decides whether a new instance is built. The method finally returns holder.fragment, not ret. Within the branch where holder.fragment starts out null, the two always agree at the point of the second check, so the local carries no information of its own. Testing holder.fragment again says the same thing with one variable fewer.

I want the two transitions to live on FragmentHolder, since they concern only its own fields. revive takes the fragment out of the weak reference and drops that reference, and downgrade does the opposite. Both can be private, because the enclosing adapter may call private members of its nested class, and the holder gains no new public surface. The public fields have to stay as they are: MainActivity creates holders with the no-argument constructor and keeps them in its own list, so it probably fills in those fields itself.

Creation by reflection could move to the holder as well, but I prefer to leave it in getItem. It happens in one place only, so moving it would remove no repetition, and the comment about failed reflection describes what getItem returns. The two catch clauses there do the same thing, so one clause naming both exception types is enough. I would not widen it to a common supertype, because the present code names exactly these two and anything else should keep propagating.

Take a holder whose fragment is null and whose weakFragment still refers to a live fragment A. Today ret becomes A, holder.fragment becomes A, weakFragment becomes null, and A is returned. With revive, fragment is assigned A directly, weakFragment is cleared, the second check finds a value, and A is returned. If the reference has been cleared by the collector, get gives null in both forms, weakFragment is still dropped, and a new instance is created with holder.args. Assigning that null is harmless, because revive runs only when fragment is already null.

The other direction has one detail worth guarding. For position 5, entry 0 is far enough away to be downgraded. If it holds fragment B strongly, it ends up with a weak reference to B and a null strong field, before and after. If it was already downgraded, its strong field is null and nothing must happen, otherwise the existing weak reference would be overwritten with one to null. So the null check belongs inside downgrade itself, where the loop cannot forget it. The condition pos > 2 stays in the loop, since distance is the pager's concern and not the holder's.

The constructors are the simplest part. The two-argument one differs from the other only in the behaviour constant it passes up, then assigns the same two fields. It can delegate with this and the same constant, so the fields are set in one constructor. MainActivity uses the two-argument form with its fragment manager and its holder list, and that call keeps compiling and keeps the same resume behaviour.

Tests should pin down the lookup through the holder's public fields. A holder with a live weak reference must return that same instance, now held strongly, with weakFragment null. A holder with a cleared reference must return a new instance carrying the stored arguments. A class that cannot be instantiated must still give null, with fragment left null, and a second call on a filled holder must return the same object.

@@ -23,9 +23,7 @@
 
 	public MainFragmentPageAdapter(FragmentManager fm, List<FragmentHolder> fragments) {
 		// Only the current page is resumed; the other pages are held at STARTED.
-		super(fm, FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
-		this.fragments = fragments;
-		this.fragmentManager = fm;
+		this(fm, FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, fragments);
 	}
 
 	public MainFragmentPageAdapter(FragmentManager fm, int behavior, List<FragmentHolder> fragments) {
@@ -36,32 +34,21 @@
 
 	@Override
 	public Fragment getItem(int position) {
-		Fragment ret = null;
 		// An out-of-range position returns null instead of throwing.
 		if (position < 0 || position >= fragments.size()) {
 			return null;
 		}
 		FragmentHolder holder = fragments.get(position);
 		if (holder.fragment == null) {
-			if (holder.weakFragment != null) {
-				ret = holder.weakFragment.get();
-				if (ret != null) {
-					holder.fragment = ret;
-				}
-				// The weak reference is dropped after one lookup, whether or not it still held a
-				// fragment.
-				holder.weakFragment = null;
-			}
-			if (ret == null) {
+			holder.revive();
+			if (holder.fragment == null) {
 				try {
 					// newInstance needs an accessible no-argument constructor. If reflection
 					// fails, the exception is printed, holder.fragment stays null, and null is
 					// returned.
 					holder.fragment = (Fragment) holder.fragmentClass.newInstance();
 					holder.fragment.setArguments(holder.args);
-				} catch (IllegalAccessException e) {
-					e.printStackTrace();
-				} catch (InstantiationException e) {
+				} catch (IllegalAccessException | InstantiationException e) {
 					e.printStackTrace();
 				}
 			}
@@ -77,10 +64,7 @@
 			// For position 5, entries 0 to 2 and entries from 8 onward are downgraded, while
 			// entries 3 to 7 stay strong.
 			if (pos > 2) {
-				FragmentHolder holder = fragments.get(i);
-				if (holder.fragment != null) {
-					holder.weakFragment = new WeakReference<Fragment>(holder.fragment);
-					holder.fragment = null;				}
+				fragments.get(i).downgrade();
 			}
 		}
 	}
@@ -98,5 +82,27 @@
 		public WeakReference<Fragment> weakFragment;
 		public Class fragmentClass;
 		public Bundle args;
+
+		/**
+		 * Makes the fragment strong again if its weak reference still holds it.
+		 */
+		private void revive() {
+			if (weakFragment != null) {
+				fragment = weakFragment.get();
+				// The weak reference is dropped after one lookup, whether or not it still held a
+				// fragment.
+				weakFragment = null;
+			}
+		}
+
+		/**
+		 * Keeps only a weak reference to the fragment, so that it can be collected.
+		 */
+		private void downgrade() {
+			if (fragment != null) {
+				weakFragment = new WeakReference<Fragment>(fragment);
+				fragment = null;
+			}
+		}
 	}
 }
